The tip in the clip overlay is always drawn at 26 pixels, which is tiny on high-density screens and cannot be adjusted. Let callers set the tip's text size in pixels through setTipTextSize and read it with getTipTextSize. Screens that set nothing must look as they do now.

The tip's paint is built during drawing and given a text size of 26f, a literal that no caller can influence. Paint takes that value as raw pixels, so the physical size of the text shrinks as density rises. At a density factor of 3, 26 pixels is under 9dp, which is hard to read for a line that is meant to guide the user. The text and its placement are already stored as fields, so the size is the odd one out.

I want a float field next to tip that starts at 26f, with a getter and setter in the same style as the others. Initialising it at the declaration means every constructor gets the same default. I considered scaling 26 by the display density, but that would change the look of every existing screen without anyone asking for it. Accepting sp would also be reasonable, but the rectangle's coordinates and the 100 in the tip's position are plain pixels, and one setter in another unit invites mistakes. Callers who want sp can convert before calling.

With nothing set, the paint still receives 26f, so the output is the same. If a caller passes 52f, the present code has no way to honour it and draws at 26, while the new code draws at 52. The baseline does not depend on the size: with viewY 200 and viewHeight 80 the upper placement stays at 180, and larger text grows upward from there. The comment beside that calculation mentions size 26 as a fact, so it has to be reworded.

Paint expects a size above zero, so I state that on the setter and do not add a check. The setter only stores the value, so a view already on screen needs a redraw, and the comment should say so too. A test should pin down that the getter returns 26 on a fresh view and the new value after a set, and that the upper baseline is the same for both sizes.

@@ -33,6 +33,8 @@
 
     private boolean tipAbove;
     private String tip;
+    // Text size of the tip in pixels.
+    private float tipTextSize = 26f;
 
     public ClipView(Context context) {
         super(context);
@@ -96,6 +98,18 @@
         this.tip = tip;
     }
 
+    public float getTipTextSize() {
+        return tipTextSize;
+    }
+
+    /**
+     * Sets the text size of the tip in pixels, which must be greater than 0. The default is 26.
+     * A view that is already on screen has to be redrawn for the new size to show.
+     */
+    public void setTipTextSize(float tipTextSize) {
+        this.tipTextSize = tipTextSize;
+    }
+
     /**
      * true puts the tip above the rectangle's bottom edge; false puts it below.
      */
@@ -118,10 +132,10 @@
         canvas.drawRect(new Rect(viewX, viewY, viewX + viewWidth, viewY + viewHeight), paint);
 
         Paint tipPaint = new Paint();
-        tipPaint.setTextSize(26f);
+        tipPaint.setTextSize(tipTextSize);
         tipPaint.setColor(Color.RED);
         if (tipAbove) {
-            // The y value is the text baseline, and text size 26 is in pixels. With viewY 200 and
+            // The y value is the text baseline, whatever the text size is. With viewY 200 and
             // viewHeight 80, the baseline lands at 180.
             canvas.drawText(tip, viewX, viewY + viewHeight - 100, tipPaint);
         } else {
